The chat message dialog saves whatever is in its two fields. Confirming with an empty name, an empty text or only spaces still writes a message to the chat. Opening an existing message and confirming without touching it writes it again unchanged. Stray leading and trailing spaces are stored as typed.

The confirm button should only be usable when both the name and the text contain real characters. When editing, it should also require that something actually changed. Saved values should be trimmed. This keeps blank and duplicate writes out of the shared chat.

Today the dialog builds an AlertDialog around the dialog_chatmessage layout. For an edit, it fills the two EditTexts from the Comment. The positive button listener then creates a Comment if needed, fills in the uid, and copies the raw field text into author and text with no check. It calls saveMessage and dismisses. The default AlertDialog positive button is always enabled. So a blank name, a blank text, or an unchanged edit all go straight to ChatManager.

The cause is that no part of the dialog ever looks at the field contents before saving. The strings are taken with getText().toString() and handed over as they are.

There are two ways to refuse bad input. One is to show an error on the field and keep the dialog open. The other is to leave the confirm button disabled until the input is acceptable. The error route needs error texts. The file only uses string resources, and I do not want hard-coded user-facing text in a tab that is otherwise localised. Disabling the button needs no new text at all. It also avoids overriding the positive button's click handling to stop the automatic dismiss. So I go with enabling and disabling the positive button.

To manage that button, I build the AlertDialog into a local variable instead of returning builder.create() directly. I attach a single TextWatcher to both fields that recomputes the button state after every change. An OnShowListener sets the initial state, because AlertDialog.getButton returns null until the dialog's content is installed. A small helper, updateConfirmButton, looks up the positive button, does nothing while it is still null, and otherwise calls setEnabled with the result of the validity check.

The check itself lives in a helper canSave that takes the two fields. It trims both inputs and returns false if either is empty. For a new message (message == null) that is enough, so it returns true. For an edit, it compares the trimmed inputs with the stored author and text, also trimmed. A second tiny helper maps null to an empty string, because an older Comment may have a null author. The save is allowed only if at least one of the two values differs. Comparing trimmed against trimmed means a difference in whitespace alone does not count as an edit. Adding a trailing space to an otherwise unchanged message keeps the button disabled.

The fields are looked up twice today, once to prefill and once in the click listener. I pull them into two final locals, nameField and textField, right after inflation. The prefill, the click listener, the watcher and the helpers can then all share them. The casts stay in the file's existing style.

In the positive listener I keep a guard: if canSave is false, it returns before touching message. The button should never be enabled in that state, but the listener runs on the dialog's terms, and the guard costs nothing. Leaving early also means the passed-in Comment is not mutated for an invalid save. When the input is valid, author and text are stored trimmed. The uid handling and the saveMessage call stay exactly as they are.

The order of events around recreation matters. The TextWatcher is added after the prefill setText calls, so prefilling does not trigger it. After a rotation, the fields are restored from view state once onCreateDialog has returned. That restore may fire the watcher while the button is still null, and the null check absorbs it. The OnShowListener then runs when the dialog is shown and computes the state from the restored text. For an edit, message comes back from the parcel with its original values, because fields are only copied into it on confirm. So the unchanged comparison still works against the stored comment after recreation.

Example one is the FAB on a fresh dialog, with name "   " and text "hi". Today confirming saves a comment with author "   " and text "hi". With the change, canSave trims the name to empty and returns false, so the button stays disabled. Once the name becomes "Guest ", the button enables. Confirming then saves author "Guest" and text "hi".

Example two is editing a stored comment with author "Guest" and text "Hello". Today, opening it and pressing confirm right away rewrites the same values through saveMessage. With the change, both trimmed inputs equal the trimmed originals, so the button is disabled when the dialog appears. Changing the text to "Hello!" enables it, and confirming saves the mutated comment as before. Typing "Hello " instead leaves it disabled.

I am not changing the delete confirmation, the fragment's binding and unbinding, or the FAB and bottom sheet behaviour. The bundle key and the parcelable saved state are also untouched, so a dialog recreated from old saved state still reads its comment. The public constructors stay as they are. MainActivity only uses newInstance, which does not change.

The behaviour a caller of ChatManager would notice is limited to three things. Blank messages are no longer sent. Unchanged edits are no longer re-sent. Stored author and text lose leading and trailing whitespace. Internal whitespace and line breaks inside the text are kept, since only trim is applied. The file header comment describes the dialog's saving, so I extend it to mention the enabled-only-when-valid confirm and the trimming.

A test should drive the dialog through the fragment manager and cover several cases. With empty fields the positive button is disabled. Whitespace-only input in either field keeps it disabled. Filling both fields enables it. For an edit, the button starts disabled and enables on a real change. Confirming stores trimmed values. Recreating the dialog with a half-filled form restores the correct button state. A check on the Comment passed in should confirm it is not mutated when no save happens.

One remaining point is worth confirming. The dialog layout probably has no IME action that submits through another path. If it did, that path would bypass the disabled button and need the same guard.

@@ -2,7 +2,9 @@
  * Chat tab: after sign-in it binds ChatManager to the inflated RecyclerView and handles the delete
  * and edit buttons on each message card, while the FAB opens ChatMessageDialog for a new message.
  * The dialog edits a Comment's author and text and saves it through ChatManager, working on the
- * given comment or creating one when none is given. This tab has no bottom sheet, so it hides it,
+ * given comment or creating one when none is given. Its confirm button is only enabled while both
+ * fields hold more than whitespace and, for an edit, something differs from the stored comment;
+ * saved values are trimmed. This tab has no bottom sheet, so it hides it,
  * and onDestroyView unbinds the chat.
  */
 package de.lanbevan.multioberhausen.ui;
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -116,6 +121,34 @@
 			this.message = message;
 		}
 		
+		/**
+		 * True when both fields hold more than whitespace and, for an edit, at least one of them
+		 * differs from the stored comment, so confirming would save something meaningful.
+		 */
+		private boolean canSave(EditText nameField, EditText textField) {
+			String author = nameField.getText().toString().trim();
+			String text = textField.getText().toString().trim();
+			if (author.isEmpty() || text.isEmpty())
+				return false;
+			if (message == null)
+				return true;
+			return !author.equals(trimmed(message.getAuthor())) || !text.equals(trimmed(message.getText()));
+		}
+		
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+		
+		/**
+		 * The positive button only exists once the dialog is shown, so calls before that are
+		 * ignored and the show listener sets the first state.
+		 */
+		private void updateConfirmButton(AlertDialog dialog, EditText nameField, EditText textField) {
+			Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (confirm != null)
+				confirm.setEnabled(canSave(nameField, textField));
+		}
+		
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -135,10 +168,13 @@
 			final View dialogView = LayoutInflater.from(getContext())
 					.inflate(R.layout.dialog_chatmessage, null);
 			
+			final EditText nameField = (EditText) dialogView.findViewById(R.id.chatDialogName);
+			final EditText textField = (EditText) dialogView.findViewById(R.id.chatDialogText);
+			
 			// For a new message both fields stay empty.
 			if (message != null) {
-				((EditText) dialogView.findViewById(R.id.chatDialogName)).setText(message.getAuthor());
-				((EditText) dialogView.findViewById(R.id.chatDialogText)).setText(message.getText());
+				nameField.setText(message.getAuthor());
+				textField.setText(message.getText());
 			}
 			
 			builder.setView(dialogView);
@@ -146,14 +182,19 @@
 			builder.setPositiveButton(R.string.chat_dialog_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The button is disabled for invalid input; this guard keeps the comment
+					// untouched should the listener run anyway.
+					if (!canSave(nameField, textField))
+						return;
+					
 					// A new comment gets its uid from the auth object, and an existing one with no
 					// uid gets it filled in, so every saved message carries a uid.
 					if (message == null)
 						message = new Comment(BackendManager.getInstance().getAuth().a().a());
 					if (message.getUid() == null)
 						message.setUid(BackendManager.getInstance().getAuth().a().a());
-					message.setAuthor(((EditText) dialogView.findViewById(R.id.chatDialogName)).getText().toString());
-					message.setText(((EditText) dialogView.findViewById(R.id.chatDialogText)).getText().toString());
+					message.setAuthor(nameField.getText().toString().trim());
+					message.setText(textField.getText().toString().trim());
 					
 					// Saves the same object the card click passed in, mutated in place for an
 					// edit.
@@ -164,7 +205,34 @@
 			});
 			builder.setNegativeButton(R.string.chat_dialog_cancel, null);
 			
-			return builder.create();
+			final AlertDialog dialog = builder.create();
+			
+			// Added after the prefill so only user input and restored state trigger it.
+			final TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButton(dialog, nameField, textField);
+				}
+			};
+			nameField.addTextChangedListener(watcher);
+			textField.addTextChangedListener(watcher);
+			
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updateConfirmButton(dialog, nameField, textField);
+				}
+			});
+			
+			return dialog;
 		}
 	}
 
